The privacy and network phases of the scan do not reliably show every risk. Each item position is mapped to a list index in steps of three, so at most twelve risks per list can ever appear and anything past that is silently dropped. Short lists are used up in the first few positions. When positions jump ahead, the risks in between are never shown and their dangerous flags are never counted. Every risk in both lists should be shown exactly once, in order, across the whole phase, whatever the list length and however positions arrive.

Today the privacy handler turns a position into an index with `(position - scanStartRange[1]) / 3`, and the network handler does the same from `networkStartRange[1]`. An index is accepted only if it is greater than the last one shown and smaller than the list size. Only then does that single risk go to the view. Three problems follow from this one mapping.

The first is a hard ceiling. In the privacy range the highest position is 36, which gives index 11. In the network range the highest is 96, which also gives 11. A list of twenty privacy risks therefore never shows risks 12 to 19. The phase ends as if they did not exist, and any of them marked dangerous never raises `dangerousCount`.

The second is skipping. The guard `index > privacyIndex` lets the index jump forward. With twelve risks, a click at 3 shows risk 0, and a following click at 20 gives (20 - 2) / 3 = 6. Risk 6 is shown and risks 1 to 5 are passed over for good. The header comment says each risk is shown once and in order, but that holds only when every position arrives one by one. The same applies when positions leave the item range early: a jump from 20 straight to 37 ends the privacy phase with half the list unseen.

The third is uneven pacing. Two risks are both shown by position 5 of a range that runs to 36, and the rest of the phase shows nothing new.

I want two things. The mapping should spread any list over the whole item range. The reveal should never skip an index, so whenever the target moves forward by several, every risk in between is shown on the way. I also want a final catch-up when a position lands past a list's phase, so that a skipped tail is still delivered before the next phase is announced.

For the mapping I am adding `riskIndexFor(position, range, size)`. It returns -1 for an empty list and `size - 1` for the last position of the range. Otherwise it returns `offset * size / span`, where `offset` is the distance from `range[0]` and `span` is the length of the range, computed in long so the product cannot overflow. Cutting the range into `size` equal shares spreads a short list evenly. A list longer than the range simply advances several indexes per position. The last-position rule guarantees the final risk is reached inside the phase itself and not only by the catch-up. I considered scaling by `size - 1` over `span - 1` instead. That reaches the end exactly, but it pushes the last risk of a small list to the very last position: two risks would show the second only at 36. The share formula shows it from the middle of the range. The item ranges are now measured from their own start (`privacyItemsRange[0]`, `networkItemsRange[0]`) and not from the end of the preceding start range, which reads more directly. The old range fields stay as they are.

For the reveal I am adding `revealPrivacyUpTo` and `revealNetworkUpTo`. Each clamps the target to the list, then steps the stored index up by one until it reaches the target. Each step logs and shows one risk, exactly as the old single-shot code did. The privacy version raises `dangerousCount` for each dangerous risk it passes and tells the view the new count once, after the batch, and only if it changed. For a single reveal this is the same call sequence as before: detail, then count. For a catch-up it avoids a burst of intermediate counts. Because the index moves only by increments and never goes back, a risk cannot be shown twice and cannot be skipped. The promise in the header comment becomes true regardless of how positions arrive. `revealRemainingPrivacy` and `revealRemainingNetwork` are thin wrappers that target the last index.

The catch-up sits in `onPositionSelected`, before the switch. Any phase after privacy items (3 and up) first calls `revealRemainingPrivacy`. Phase 8 additionally calls `revealRemainingNetwork`. So the leftover privacy details arrive before `showPrivacyDone`, before the virus phase, or before network, whichever comes first. The leftover network details arrive before "扫描完成！" and `showScanResult`. Once a list is fully shown, these calls do nothing, since the loop condition is already false. Repeated clicks in later phases are therefore harmless. A negative position already counts as complete, so it flushes both lists too. That matches how `classifyPosition` treats it. Phases 1 and 2 do not flush, so the start of the scan is untouched.

I considered putting the flushes inside `onPrivacyScanDone` and `showScanComplete`. But a jump from the privacy items straight into the virus or network ranges never passes through phase 3, so the flush has to depend on the phase number, not on one handler.

There is one more consistency issue. `onCreate` resets both indexes to -1 but leaves `dangerousCount` alone. If `onCreate` runs again and the privacy phase is reached without passing through positions 0 to 2, the same dangerous risks would be counted a second time. Since the reveal now guarantees one count per risk per run, `onCreate` also zeroes `dangerousCount`. `showPrivacyScanning` keeps its own reset.

Now some concrete values for privacy, where the range 3 to 36 has a span of 34. With twelve risks, position 3 gives 0, position 5 gives 2 * 12 / 34 = 0, position 6 gives 36 / 34 = 1, and position 36 gives 11. The clicks 3 then 20 now give 0 and then 17 * 12 / 34 = 6, and risks 1 through 6 are shown in order where the old code showed only 0 and 6. With twenty risks, position 36 gives 19 where the old code stopped at 11, and position 20 gives 17 * 20 / 34 = 10. With three risks, offsets 0 to 11 give 0, 12 to 22 give 1, and 23 to 33 give 2, so the list runs the whole phase. Under the old code all three were used up by position 8. For network, the range 62 to 96 has a span of 35, so position 62 gives 0 and 96 gives the last index.

An empty list makes `riskIndexFor` return -1. `Math.min(-1, -1)` leaves the loop idle, so nothing is shown and no index is taken, the same as the old size check. The handlers are reached only for positions inside their ranges, so `offset` is never negative there. I still clamp it with `Math.max` so the helper is safe on its own.

Callers will notice some differences. `showPrivacyDetail` and `showNetworkDetail` can now fire several times for one click. They can also fire on clicks in later phases when risks are owed. Risks appear at different positions than before, and lists longer than twelve are shown in full. `updateDangerousCount` receives at most one call per batch, and none when the batch holds no dangerous risk. Log lines keep their "p_index= " and "n_index= " texts, one per risk. Status texts, phase boundaries, quotas and `onVirusItemSelected` are untouched.

A test should pin down several things. Sequential positions 3 to 36 on a list of twenty show indexes 0 to 19 exactly once and in order. Jumps from 3 to 20, and then to 40, show every index before `showPrivacyDone`. A click at 97 shows the remaining network risks before `showScanResult`. Extra clicks in later phases produce no further details. The dangerous count equals the number of dangerous risks even after a second `onCreate`.

I am also updating the header and class comments and the index-field comments so they describe the spread mapping and the no-skip guarantee.

@@ -2,8 +2,10 @@
  * Drives a staged security scan shown in a list: each clicked position is mapped to a phase, and
  * that phase's handler updates the view's status text and panels. onCreate must run before
  * positions arrive, because it fetches the privacy and network risk lists from their scanners and
- * gathers ten suggested items for the virus phase. Privacy and network positions become list
- * indexes that only move forward, so each risk is shown once and in order. The constructor splits
+ * gathers ten suggested items for the virus phase. Privacy and network positions are spread over
+ * their whole list, and the shown index only moves forward one risk at a time, so each risk is
+ * shown exactly once and in order even when positions are skipped; a position past a list's phase
+ * first shows whatever that list still owes. The constructor splits
  * a saved risk total into static quotas shared by all instances.
  */
 package com.cyrelor.word.modules.viruskillnew.presenter;
@@ -29,7 +31,9 @@
 /**
  * Maps a list position to a scan phase. Positions 0 to 2 are the start, 3 to 36 are privacy items,
  * 37 to 40 the end of the privacy scan, 41 to 43 the virus scan, 44 to 58 the virus list, 59 to 61
- * the network start, 62 to 96 network items, and anything else means complete.
+ * the network start, 62 to 96 network items, and anything else means complete. Inside the privacy
+ * and network item ranges, a position's share of its range picks the same share of its list, so
+ * lists of any length are covered by the end of their range.
  */
 public class VirusScanPresenter extends BasePresenter<VirusScanModel, VirusScanView> implements ScanPresenter {
 
@@ -44,11 +48,13 @@
 
     /**
      * Index of the last risk shown in each list; -1 means none yet, and onCreate resets both.
+     * Indexes advance one at a time, so every risk up to this index has been shown.
      */
     public int networkIndex = -1;
     public int privacyIndex = -1;
     /**
-     * Number of dangerous privacy risks shown since the privacy phase last started.
+     * Number of dangerous privacy risks shown since the privacy phase last started or onCreate
+     * last ran.
      */
     public int dangerousCount = 0;
 
@@ -109,12 +115,87 @@
         return position >= range[0] && position <= range[1];
     }
 
+    /**
+     * Maps a position inside an item range to an index into a list of the given size. The range
+     * is cut into size equal shares, so a list shorter than the range is spread over it and a
+     * longer one advances several risks per position; the last position of the range always maps
+     * to the last risk. Returns -1 for an empty list.
+     */
+    public final int riskIndexFor(int position, int[] range, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (position >= range[1]) {
+            return size - 1;
+        }
+        int span = range[1] - range[0] + 1;
+        int offset = Math.max(0, position - range[0]);
+        return (int) ((long) offset * size / span);
+    }
+
+    // ==================== Risk Reveal ====================
+
+    /**
+     * Shows every privacy risk after the last one shown, up to and including target (clamped to
+     * the list), in order. Dangerous ones raise the count, and the view hears the new count once
+     * after the batch.
+     */
+    public final void revealPrivacyUpTo(int target) {
+        int last = Math.min(target, privacyRisks.size() - 1);
+        int countBefore = dangerousCount;
+        while (privacyIndex < last) {
+            privacyIndex++;
+            AppLogger.d("####11####", "p_index= " + privacyIndex);
+            RiskItem risk = privacyRisks.get(privacyIndex);
+
+            if (view != null) {
+                view.showPrivacyDetail(risk);
+            }
+            // Each dangerous risk raises the count once, since an index is never passed twice.
+            if (risk.dangerous) {
+                dangerousCount++;
+            }
+        }
+        if (dangerousCount != countBefore && view != null) {
+            view.updateDangerousCount(dangerousCount);
+        }
+    }
+
+    /**
+     * Shows every network risk after the last one shown, up to and including target (clamped to
+     * the list), in order.
+     */
+    public final void revealNetworkUpTo(int target) {
+        int last = Math.min(target, networkRisks.size() - 1);
+        while (networkIndex < last) {
+            networkIndex++;
+            AppLogger.d("####11####", "n_index= " + networkIndex);
+            view.showNetworkDetail(networkRisks.get(networkIndex));
+        }
+    }
+
+    /**
+     * Shows all privacy risks not shown yet; does nothing once the list has been fully shown.
+     */
+    public final void revealRemainingPrivacy() {
+        revealPrivacyUpTo(privacyRisks.size() - 1);
+    }
+
+    /**
+     * Shows all network risks not shown yet; does nothing once the list has been fully shown.
+     */
+    public final void revealRemainingNetwork() {
+        revealNetworkUpTo(networkRisks.size() - 1);
+    }
+
     // ==================== ScanPresenter Interface ====================
 
     @Override
     public void onCreate() {
         privacyIndex = -1;
         networkIndex = -1;
+        // The risks will be shown again from the start, so their dangerous ones are counted anew.
+        dangerousCount = 0;
 
         privacyScanner = PrivacyScanner.getInstance();
         privacyRisks = privacyScanner.getRisks();
@@ -140,7 +221,16 @@
     }
 
     public final void onPositionSelected(int position) {
-        switch (classifyPosition(position)) {
+        int phase = classifyPosition(position);
+        // Any position past a list's item range first shows what that list still owes, so risks
+        // left over by skipped positions appear before the next phase is announced.
+        if (phase > 2) {
+            revealRemainingPrivacy();
+        }
+        if (phase > 7) {
+            revealRemainingNetwork();
+        }
+        switch (phase) {
             case 1:
                 showPrivacyScanning();
                 break;
@@ -207,39 +297,17 @@
     }
 
     public final void onNetworkItemSelected(int position) {
-        // Each three positions after the network start range map to one risk: positions 62 and 63
-        // give index 0, 64 to 66 give 1, and 96 gives 11, so at most twelve network risks are ever
-        // shown.
-        int index = (position - networkStartRange[1]) / 3;
-        // An index is taken only when it is past the last one shown and inside the list, so
-        // repeats, backward moves and positions beyond the list are ignored.
-        if (index > networkIndex && index < networkRisks.size()) {
-            networkIndex = index;
-            AppLogger.d("####11####", "n_index= " + networkIndex);
-            view.showNetworkDetail(networkRisks.get(networkIndex));
-        }
+        // The position's share of the network item range picks the matching share of the list:
+        // position 62 gives index 0 and 96 gives the last risk. Every risk between the last one
+        // shown and that index is shown on the way, while repeats and backward moves show nothing.
+        revealNetworkUpTo(riskIndexFor(position, networkItemsRange, networkRisks.size()));
     }
 
     public final void onPrivacyItemSelected(int position) {
-        // Uses the same mapping from the end of the start range: positions 3 and 4 give index 0, 5
-        // to 7 give 1, and 36 gives 11.
-        int index = (position - scanStartRange[1]) / 3;
-        if (index > privacyIndex && index < privacyRisks.size()) {
-            privacyIndex = index;
-            AppLogger.d("####11####", "p_index= " + privacyIndex);
-            RiskItem risk = privacyRisks.get(privacyIndex);
-
-            if (view != null) {
-                view.showPrivacyDetail(risk);
-            }
-            // Each dangerous risk raises the count once, since an index is never processed twice.
-            if (risk.dangerous) {
-                dangerousCount++;
-                if (view != null) {
-                    view.updateDangerousCount(dangerousCount);
-                }
-            }
-        }
+        // Uses the same share mapping over the privacy item range: position 3 gives index 0 and
+        // 36 gives the last risk. Skipped risks are shown on the way, so none is missed and none
+        // is shown twice.
+        revealPrivacyUpTo(riskIndexFor(position, privacyItemsRange, privacyRisks.size()));
     }
 
     public final void onVirusItemSelected(int position) {
